Downloaded themes come from two sources: installed APK packages and unpacked zip folders. The class can only list both at once, and a theme path is always looked up in whichever source its prefix points to. A screen or tool that cares about just one source, for example one that manages only the unpacked zip themes, has to fetch everything and then tell the themes apart itself. Callers also repeat the `"zip_"` prefix check on their own. Callers should be able to limit both listing and lookup to APK themes, zip themes or both. Existing calls must keep behaving exactly as today.

Today `listAllThemes` always builds one list from two sources. It adds `DownloadedApkTheme.listInstalledThemes(context)` and then `DownloadedZipTheme.listZipThemes(context)`, and sorts the merged list with `COMPARATOR`. `findTheme` decides where a path belongs from one `startsWith("zip_")` test. A zip path goes to `DownloadedZipTheme.createZipTheme` and anything else to `DownloadedApkTheme.createFromPackage`. There is no way to ask for just one source. The knowledge of what makes a path a zip path exists only as a bare string literal inside `findTheme`.

The gap matters because the two sources behave differently for the user. One is installed through the package manager, the other is unpacked under `customDir`. A caller that wants only the zip folders must fetch both lists and filter them afterwards. A caller that is about to look up a path and only handles one kind must repeat the prefix test itself. That spreads the `"zip_"` rule across the program. It also makes the APK listing run even when it is thrown away.

I want one option that picks the sources and works for both listing and lookup. The natural form here is a small set of int flags: `SOURCE_APK`, `SOURCE_ZIP` and `SOURCE_ALL` as their union. They combine with `|`, which matches the plain static style of the class. There are only two sources, so a pair of booleans would also work. Flags read better at call sites, though, and the same value can pass to both the listing and the lookup method. An enum set would be heavier than anything else in this class.

For listing I add `listThemes(Context, int sources)`. It adds each source's list only when its flag is set, then sorts with `COMPARATOR` as before. `listAllThemes(context)` becomes `listThemes(context, SOURCE_ALL)`. With both flags set, the calls happen in the same order and feed into the same sort. Callers that load the local overview through `listAllThemes` therefore get the same list as now. I keep the sort even when only one source is picked. A single-source list then comes back in the same `COMPARATOR` order it would have inside the combined list. I update the comment above the sort to say so, because the old wording explains the sort only as interleaving.

For lookup I add `findTheme(Context, String, int sources)`. The two-argument `findTheme` delegates to it with `SOURCE_ALL`. That matters because many places depend on the two-argument form: the theme model's current-theme lookup, the wallpaper code, the theme applier and the zip entry code. The three-argument version still classifies the path first. When the path's source is not in `sources`, it returns null instead of creating a theme. Null is already what the helpers treat as "no theme matches", so a caller using the filtered form handles an excluded source the same way it handles a missing theme.

The prefix test moves into a public `isZipThemePath(String)` backed by a `ZIP_THEME_PREFIX` constant holding `"zip_"`. The value is unchanged, so stored theme names keep resolving exactly as before. Callers that only need to classify a path can now ask the class instead of copying the literal. The header comment still describes the prefix rule correctly. I extend it with one sentence saying listing and lookup can be limited to one source.

Two examples. Take `findTheme(ctx, "zip_foo")`. Today it calls `createZipTheme(ctx, "zip_foo")`, and it does the same after the change through the `SOURCE_ALL` path. `findTheme(ctx, "zip_foo", SOURCE_APK)` classifies the path as zip, sees that `SOURCE_ZIP` is not set and returns null without touching the zip folder. `findTheme(ctx, "com.example.theme", SOURCE_ZIP)` likewise returns null without calling `createFromPackage`. With `SOURCE_APK` it behaves exactly like today's two-argument call. For listing, `listThemes(ctx, SOURCE_ZIP)` calls only `listZipThemes` and returns those themes sorted by `COMPARATOR`.

There are some edge cases. A `sources` value with neither known bit, such as 0, gives an empty list from `listThemes` and null from every `findTheme` call. I document that rather than throw, because an empty selection honestly matches nothing. Unknown higher bits are ignored, since each source is tested with its own mask. A null `themePath` still fails in `startsWith` just as it does today. I leave that alone, because changing it is not part of this option. `getVersionCodeOf` and `getDensityOf` keep calling the two-argument `findTheme`, so their results, including 0 for a missing theme, stay the same.

Nothing else in the class has to change. The instance overrides for margins, font file, readiness and `isBuiltin` have nothing to do with which source a theme came from. The parcel constructor is also untouched. The subclasses keep their own factory and listing methods. This class only decides whether to call them. The new names are additions, and every existing signature keeps its meaning.

A test should pin down several things. `listAllThemes` and `listThemes(ctx, SOURCE_ALL)` return equal lists. `listThemes(ctx, SOURCE_APK)` contains no zip themes and `listThemes(ctx, SOURCE_ZIP)` no APK themes, each in `COMPARATOR` order. `listThemes(ctx, 0)` is empty. For lookup, it should check a zip path and a package path against each flag. A path from an excluded source must give null and a path from an included source must match the two-argument result. Finally, `isZipThemePath` should be true for `"zip_foo"` and false for `"com.example.theme"` and for a name that merely contains `"zip_"` later in the string.

@@ -1,7 +1,8 @@
 /*
  * Base for themes installed from outside the launcher, either as APK packages or as unpacked zip
  * folders under customDir. findTheme tells them apart by the zip_ prefix of the theme path, and
- * the static helpers return 0 when no theme matches.
+ * the static helpers return 0 when no theme matches. Listing and lookup can be limited to one of
+ * the two sources with the SOURCE_ flags.
  */
 package com.melmeren.launcher.theme.model;
 
@@ -18,6 +19,14 @@
 
     public static final String customDir = ApkNameResolver.resolve("theme") + "/custom/";
 
+    /** Theme paths of unpacked zip themes start with this prefix; all others name APK packages. */
+    public static final String ZIP_THEME_PREFIX = "zip_";
+
+    /** Source flags for listThemes and findTheme; combine them with |. */
+    public static final int SOURCE_APK = 1;
+    public static final int SOURCE_ZIP = 2;
+    public static final int SOURCE_ALL = SOURCE_APK | SOURCE_ZIP;
+
     public DownloadedTheme(Context context, String packageName) {
         super(context, packageName);
     }
@@ -29,21 +38,49 @@
     }
 
     public static List<Theme> listAllThemes(Context context) {
+        return listThemes(context, SOURCE_ALL);
+    }
+
+    /**
+     * Lists the downloaded themes of the given sources only, for example SOURCE_ZIP for the
+     * unpacked zip folders. A sources value without any known flag gives an empty list.
+     */
+    public static List<Theme> listThemes(Context context, int sources) {
         List<Theme> result = new ArrayList<Theme>();
-        // The APK and zip lists are each sorted already, but the merged list is sorted again with
-        // COMPARATOR to interleave them.
-        result.addAll(DownloadedApkTheme.listInstalledThemes(context));
-        result.addAll(DownloadedZipTheme.listZipThemes(context));
+        // The APK and zip lists are each sorted already, but the result is sorted again with
+        // COMPARATOR to interleave them and to keep one order whatever sources are picked.
+        if ((sources & SOURCE_APK) != 0) {
+            result.addAll(DownloadedApkTheme.listInstalledThemes(context));
+        }
+        if ((sources & SOURCE_ZIP) != 0) {
+            result.addAll(DownloadedZipTheme.listZipThemes(context));
+        }
         Collections.sort(result, COMPARATOR);
         return result;
     }
 
     public static DownloadedTheme findTheme(Context context, String themePath) {
-        if (themePath.startsWith("zip_")) {
+        return findTheme(context, themePath, SOURCE_ALL);
+    }
+
+    /** Like findTheme, but returns null when themePath belongs to a source not in sources. */
+    public static DownloadedTheme findTheme(Context context, String themePath, int sources) {
+        if (isZipThemePath(themePath)) {
+            if ((sources & SOURCE_ZIP) == 0) {
+                return null;
+            }
             return DownloadedZipTheme.createZipTheme(context, themePath);
         } else {
+            if ((sources & SOURCE_APK) == 0) {
+                return null;
+            }
             return DownloadedApkTheme.createFromPackage(context, themePath);
         }
+    }
+
+    /** Tells whether themePath names an unpacked zip theme rather than an APK package. */
+    public static boolean isZipThemePath(String themePath) {
+        return themePath.startsWith(ZIP_THEME_PREFIX);
     }
 
     public static int getVersionCodeOf(Context context, String themePath) {
